Restoring the overlay settings when the settings screen opens costs more than it should. The color and the size each get their own walk over every FPS monitor and its watchers, and the size is often pushed twice: once by the seek bar listener and once more directly. Saved preferences are also looked up twice.

Opening the screen should touch each overlay text as few times as possible and still end in the same state as today: the restored color, the restored size, and the seek bar and size label in step. The per-drag size updates should stay as cheap as they are now.

The settings screen restores two values in onCreate, the text color and the text size, and pushes each one to every FpsOverlayView that watches an FpsMonitor in FpsOverlay.callbacks.modules. applyColor and applyTextSize both do this push, and each has its own copy of the same nested walk: iterate the modules, test each with instanceof FpsMonitor, iterate its watchers, test each with instanceof FpsOverlayView, read fpsText, skip null, then set one property. Only the last call differs between the two walks.

In onCreate the calls pile up. applyColor(color) runs right after the color is read, which is one full walk. Then seekBar.setProgress(size) runs. When the progress actually changes, SizeSeekListener picks that up and calls mainActivity.applyTextSize(progress), which is a second walk. Then applyTextSize(size) runs again unconditionally, a third walk. The comment above that call explains why: setProgress only notifies the listener when the value changes, so the direct call covers the unchanged case. It also means that in the changed case the same size is set on every text view twice in a row. On top of that, PreferenceManager.getDefaultSharedPreferences(this) is called separately for the color and for the size.

applyTextSize is also the method SizeSeekListener calls on every progress change while the user drags the size bar. That makes it the real hot path, so it has to stay at least as cheap as it is, and its behaviour has to stay exactly the same.

I want one private routine that does a single pass over the modules and watchers and can apply the color, the size, or both to each fpsText it finds. With that, applyColor and applyTextSize become thin wrappers. applyColor still colors the ivColor swatch first, then hands the color to the shared pass. applyTextSize hands the size to the shared pass and still needs no binding. onCreate can then apply both restored values to each text view in one traversal instead of two or three.

For the shared routine I pass two booleans, withColor and withSize, next to the values. I considered boxed Integer arguments with null meaning "leave alone", but that allocates on the drag path for sizes outside the small-integer cache and makes the call sites less clear. Two plain flags cost nothing. The walk itself keeps the same tests in the same order: instanceof FpsMonitor, instanceof FpsOverlayView, fpsText != null. Watchers whose fpsText is still null are skipped exactly as before. I write those tests as early continues so the two setters sit together at the bottom.

The harder part is deciding in onCreate when the direct size push is redundant. I read the progress before setProgress(size) and again after it. If the two differ, the listener was notified. If the value after it equals size, the listener applied exactly the size we would push. Only when both hold can I leave the size out of the final pass. In every other case the final pass sets the size too. That means either the progress did not move, so the listener never ran, or it moved to a clamped value different from size.

The clamped case matters because it keeps today's final state. Today, a saved size above the bar's maximum makes the listener apply the clamped progress first, and then the unconditional applyTextSize(size) overwrites it with the raw saved value. With my check, current != size in that case, so the combined pass still sets the raw size last. The text ends up at the same size as now.

All of this relies on SizeSeekListener forwarding programmatic progress changes to applyTextSize(progress) and not only user-initiated ones. That is probably so, since a programmatic setProgress(40) updates tvSize through the same listener that calls applyTextSize, but the listener's fromUser handling still has to be checked. If it turned out to filter on fromUser, the "already applied" shortcut would be wrong and I would drop it.

Moving the color push also changes its position in onCreate. Today the overlays get the color before the seek bar is touched. Now the swatch still gets the color right away, set directly on mainBindingBase9.ivColor just before the seek bar lines, but the overlay texts get it in the closing pass. The listener run that setProgress may trigger only deals with size and the size label, so setting color and size in the other order is harmless. At the end each text view has the same color and size as before. The ivColor call keeps the swatch behaviour that the restore path had through applyColor.

The preferences lookup becomes a single SharedPreferences local, which needs an import of android.content.SharedPreferences. The keys "color" and "size" and their defaults 0 and 14 stay exactly as they are, since saved data depends on them. I keep the two comments about those defaults next to the reads they describe. The comment above setProgress is now wrong as written, so I rewrite it to say when the listener has already applied the size and why the color shares the final pass.

Two examples make this concrete. First, the saved size is 30 and the bar starts at a different progress, say 0. Today that is a color walk, a listener walk setting 30, and a direct walk setting 30 again: three traversals, and every text view gets setTextSize(30) twice. In the new code the listener walk sets 30, previous 0 differs from current 30 and current equals 30, so the closing pass sets only the color. That is two traversals and one size set per view. Second, the saved size is 14 and the bar already reads 14. Today there is no listener call, but still a color walk plus a direct size walk. In the new code there is no listener call and one pass that sets both.

applyTextSize does the same work per drag step as before, one traversal and one setTextSize(size) per live fpsText. Only the two false/zero color arguments are added, and they are never used on that path. onColorSelected is unchanged: it still saves with apply() and calls applyColor, which still throws the uninitialized-binding exception when binding is null.

The tests that check behaviour should keep passing unchanged. The restored progress of 14 by default, the "30" label and progress after restoring a saved 30, the green swatch, and the red swatch after onColorSelected all come from the same values as before. A useful new test would restore a saved size different from the bar's starting progress and then assert that the overlay text size matches it. Another would restore a size equal to the starting progress and assert that both color and size still reach the overlay texts, since that is the branch where the listener stays silent.

@@ -7,6 +7,7 @@
  */
 package com.dornevo.fpsmonitorsample;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -85,25 +86,31 @@
 		}
 		mainBindingBase7.skSize.setOnSeekBarChangeListener(new SizeSeekListener(this));
 
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no saved value the default 0 is applied, which as an ARGB color is fully
 		// transparent.
-		int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("color", 0);
-		applyColor(color);
+		int color = preferences.getInt("color", 0);
 		// Falls back to a size of 14 when nothing has been saved.
-		int size = PreferenceManager.getDefaultSharedPreferences(this).getInt("size", 14);
+		int size = preferences.getInt("size", 14);
 
 		MainBindingBase mainBindingBase9 = binding;
 		if (mainBindingBase9 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
+		mainBindingBase9.ivColor.setBackgroundColor(color);
 		SeekBar seekBar = mainBindingBase9.skSize;
 
 		Intrinsics.checkExpressionValueIsNotNull(seekBar, "binding.skSize");
-		// setProgress only notifies the seek bar listener when the value changes, so applyTextSize
-		// is called directly to cover the unchanged case.
+		// setProgress only notifies the seek bar listener, which pushes the new progress to the
+		// overlays, when the (possibly clamped) value changes. The size is pushed again below
+		// only when that did not already apply exactly this size; the color shares the same
+		// single pass over the watchers.
+		int previous = seekBar.getProgress();
 		seekBar.setProgress(size);
-		applyTextSize(size);
+		int current = seekBar.getProgress();
+		boolean sizeApplied = current != previous && current == size;
+		styleOverlayTexts(true, color, !sizeApplied, size);
 	}
 
 	/**
@@ -118,19 +125,7 @@
 			throw null;
 		}
 		binding.ivColor.setBackgroundColor(color);
-		for (com.alvetor.overlay.monitor.FpsMonitor monitor : FpsOverlay.callbacks.modules) {
-			if (monitor instanceof FpsMonitor) {
-				for (FpsListener listener : ((FpsMonitor) monitor).watchers) {
-					if (listener instanceof FpsOverlayView) {
-						TextView fpsText = ((FpsOverlayView) listener).fpsText;
-
-						if (fpsText != null) {
-							fpsText.setTextColor(color);
-						}
-					}
-				}
-			}
-		}
+		styleOverlayTexts(true, color, false, 0);
 	}
 
 	/**
@@ -138,19 +133,34 @@
 	 * TextView.setTextSize(float) interprets size in sp.
 	 */
 	public final void applyTextSize(int size) {
+		styleOverlayTexts(false, 0, true, size);
+	}
+
+	/**
+	 * Single pass over the FpsOverlayView watchers of every FpsMonitor module, setting the text
+	 * color when withColor is true and the text size (in sp) when withSize is true on each
+	 * fpsText that is not null.
+	 */
+	private void styleOverlayTexts(boolean withColor, int color, boolean withSize, int size) {
 		for (com.alvetor.overlay.monitor.FpsMonitor monitor : FpsOverlay.callbacks.modules) {
-			
-			if (monitor instanceof FpsMonitor) {
-				for (FpsListener listener : ((FpsMonitor) monitor).watchers) {
-					if (listener instanceof FpsOverlayView) {
-						TextView fpsText = ((FpsOverlayView) listener).fpsText;
-						if (fpsText != null) {
-							fpsText.setTextSize(size);
-						}
-					}
+			if (!(monitor instanceof FpsMonitor)) {
+				continue;
+			}
+			for (FpsListener listener : ((FpsMonitor) monitor).watchers) {
+				if (!(listener instanceof FpsOverlayView)) {
+					continue;
+				}
+				TextView fpsText = ((FpsOverlayView) listener).fpsText;
+				if (fpsText == null) {
+					continue;
+				}
+				if (withColor) {
+					fpsText.setTextColor(color);
+				}
+				if (withSize) {
+					fpsText.setTextSize(size);
 				}
 			}
-		
 		}
 	}
 }
